The notice-view background task is harder to read and keep in sync than it needs to be. The service endpoint address is typed out twice, once for the transport and once for the call. The namespace and method name are buried inline. Envelope setup is mixed into the request flow. The reply check uses nested conditions with an empty success branch. I want the same behaviour in a simpler shape: the endpoint is defined once, and the status rules read as a straight sequence. A future change to the address or the status codes should then touch one place only.

Today `doInBackground` does everything inline. It builds a `SoapObject` from a namespace string and the literal "ScNtView". It fills in cid, key, noticeId and companyCode. Then it configures a `SoapSerializationEnvelope` over five lines and creates an `HttpTransportSE`. It hands the same endpoint string, "https://id-service.example/service_new/CIDServices", to the `HttpTransportSE` constructor and again to `ht.call`. After parsing the reply into `result`, it checks the status with a nested if/else whose success branch is an empty block.

The main weakness is the doubled endpoint literal. If someone changes the address in one place and misses the other, the transport and the call disagree, and nothing at compile time catches it. The empty `if` body is the second weakness. The reader has to work out that "status 1 with no error" means "do nothing". The important rule is that a non-null error wins over the status code, and it only shows through the nesting order.

I plan to lift the namespace, the method name and the endpoint into private static final constants: NAMESPACE, METHOD_NAME and SERVICE_URL. Both the request constructor and the transport then read from one definition. These are private, so nothing outside the class can come to depend on them, and the values sent on the wire stay character for character the same.

I will move the envelope configuration into a small private `buildEnvelope(SoapObject request)`. It applies VER11, `dotNet = false`, no adornments, implicit types and the output object, in the same order as now, and returns the envelope. I considered pulling the whole request construction into a helper as well. I am leaving the `addProperty` calls where they are because the comment above them explains that `params[0]` and `params[1]` are read outside the try block. Keeping those reads in place keeps that comment true and keeps the missing-argument behaviour exactly as it is.

The status check becomes a private `statusException()` that reads the `result` field directly. It returns the 002 exception when `getError()` is non-null. Otherwise it returns the 001 exception when `getStatus()` is not 1, and otherwise null. I read the field rather than take a parameter so the helper does not depend on how `result` is declared in the base class, which is probably a `WsReturn` but still has to be checked. The early returns keep the precedence that was implicit before: an error always yields 002, whatever the status is.

One subtle point: the old code never assigned `exception` on success. It simply left whatever value was already there. Writing `exception = statusException()` would assign null on success, which is probably harmless for a freshly executed task. Still, it is a change I do not need to make. So the call site stores the helper's answer in a local and assigns `exception` only when it is non-null. The helper is called inside the existing try, so a null `getStatus()` still throws a NullPointerException, and the catch records it in `exception` as before.

Some examples. Suppose the reply has status 1 and a null error. The old code takes the empty branch and leaves `exception` unset. The new helper returns null and the call site skips the assignment, so the result is the same. Suppose the reply has status 0 and a non-null error. The old outer condition fails and sets "Error Occurs (002)". The new helper hits its first check and returns "Error Occurs (002)". With status 0 and a null error, both versions produce "Error Occurs (001)". The not-signed-in path and the catch block stay untouched.

The comment about success leaving `exception` unset and the meaning of 001 and 002 moves to sit above the helper. There it still describes the behaviour accurately, and I will add that an error takes precedence. No new imports are needed, because `SoapObject`, `SoapSerializationEnvelope` and `SoapEnvelope` are already imported. Nothing public changes: the constructor, `mContext` and the `doInBackground` signature stay as they are.

A test should pin down three reply combinations: status 1 with no error, status other than 1 with no error, and any status with an error. It should assert that `exception` is null, carries "Error Occurs (001)", or carries "Error Occurs (002)" respectively. A further case should give a reply whose status object is missing and check that the failure still lands in `exception` rather than escaping the task.

@@ -18,6 +18,10 @@
 
 public class ScNtViewTask extends BaseAsyncTask {
 
+    private static final String NAMESPACE = "http://ws.id-service.example/";
+    private static final String METHOD_NAME = "ScNtView";
+    private static final String SERVICE_URL = "https://id-service.example/service_new/CIDServices";
+
     Context mContext;
 
     public ScNtViewTask(Context context) {
@@ -29,7 +33,7 @@
         // When the user is not signed in, the request is skipped and the not-logged-in exception
         // is set.
         if (CTOSUtils.isUserSignIn(mContext)) {
-            SoapObject request = new SoapObject("http://ws.id-service.example/", "ScNtView");
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
             // Both noticeId and companyCode are required, since indexes 0 and 1 are read outside
@@ -37,30 +41,19 @@
             request.addProperty("noticeId", params[0]);
             request.addProperty("companyCode", params[1]);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setAddAdornments(false);
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = buildEnvelope(request);
 
-            HttpTransportSE ht = new HttpTransportSE("https://id-service.example/service_new/CIDServices");
+            HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
             ht.debug = true;
 
             try {
-                ht.call("https://id-service.example/service_new/CIDServices", envelope);
+                ht.call(SERVICE_URL, envelope);
                 SoapObject response = (SoapObject) envelope.getResponse();
                 result = WsReturn.getObject(response);
 
-                // Success leaves exception unset. A status other than 1 sets 001, and a non-null
-                // error sets 002.
-                if (result.getStatus().getError() == null) {
-                    if (result.getStatus().getStatus() == 1) {
-
-                    } else {
-                        exception = new Exception("Error Occurs (001)");
-                    }
-                } else {
-                    exception = new Exception("Error Occurs (002)");
+                Exception statusError = statusException();
+                if (statusError != null) {
+                    exception = statusError;
                 }
             } catch (Exception e) {
                 exception = e;
@@ -71,4 +64,25 @@
         }
         return null;
     }
+
+    private SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = false;
+        envelope.setAddAdornments(false);
+        envelope.implicitTypes = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    // Success returns null so exception stays unset. A non-null error gives 002 and takes
+    // precedence; otherwise a status other than 1 gives 001.
+    private Exception statusException() {
+        if (result.getStatus().getError() != null) {
+            return new Exception("Error Occurs (002)");
+        }
+        if (result.getStatus().getStatus() != 1) {
+            return new Exception("Error Occurs (001)");
+        }
+        return null;
+    }
 }
